The bookshelf update check gives up on the first failed request. A brief loss of connection is enough to send the failure to the main screen, and no update is found until something calls the check again. A failed check should be repeated after a pause, first after 2 seconds and then after 6 more. MainActivity.onFail should be called only when the last repeat fails too. A new check replaces a repeat that is still waiting, and any response ends the repeating. If the activity closes during a pause, the check ends without a repeat or a report.

Today chapterIsHaveUpdates sends exactly one request. If it succeeds, the response is posted to the live data, and if it fails, the fail callback casts the view to MainActivity and calls onFail at once. Nothing in between asks whether the failure might be temporary. This check is a side question about the bookshelf that the user probably did not ask for explicitly, so a single dropped connection costs the update hint and also produces a failure on the main screen.

The repeat belongs in this class, because this is where the request is started and where its two outcomes part. MainActivity holds this object in a lazy property named chapterUpdatePresenter and is also the receiver of onFail. If the activity did the repeating, it would have to work out inside onFail which request had failed, and onFail probably serves other requests as well. Keeping the public method chapterIsHaveUpdates() without parameters means that callers need no change.

I split the sending of one request into a private requestUpdates, which takes the number of requests of the same check that have already failed. That number is the index into RETRY_DELAYS_MS, which holds 2000 and 6000 milliseconds. When getOrNull returns a delay, the request is scheduled again, and when it returns null, the failure goes to onFail as it does now. I prefer the parameter to a counter field, because I do not know that the launcher calls fail on the main thread. With a parameter, no mutable count is shared between threads or between two overlapping checks.

For the waiting I use a private Handler on the main looper. Posting to a view of the activity would also work, but then cancelling would need the binding at the moment chapterIsHaveUpdates is called, and it is probably not safe to assume that the binding is ready by then. Since only this class posts to the handler, removeCallbacksAndMessages(null) clears waiting repeats and nothing else.

Take a check whose first request fails and whose second one succeeds. Under the present lines onFail runs right after the first failure and the live data receives nothing. Under the new lines the first failure arrives with failedBefore equal to 0, so getOrNull gives 2000 and onFail is not called. Two seconds later requestUpdates(1) runs, and its response is posted to chapterIsHaveUpdates. If every request fails, the value goes from 0 to 1 to 2, the waits are 2000 and 6000, and index 2 gives null. So onFail is called once, after three requests and at least eight seconds of waiting, where today it is called after one request.

Overlap needs some care. A new call clears a waiting repeat and starts again at 0, so the user does not get two series from one pause. A request that is already in flight is not aborted. If it fails later, it can still schedule its own repeat, but that series stays bounded by the same two delays, and the first response from either series clears whatever is waiting at that moment.

The pauses also make it more likely that the activity is gone when the work resumes. Before repeating, the scheduled block therefore uses a safe cast and checks isFinishing and isDestroyed. The second check matters when the activity is recreated, because it is then destroyed without finishing. In that case the check simply ends. The direct cast in the final failure branch stays as it is.

A test should pin down the failure count and the timing: no onFail after the first or second failure, and exactly one after the third. It should also cover a success on a repeat, a second call during a pause, and an activity destroyed during a pause, where no further request may be sent. The header comment says that a failure goes straight to MainActivity.onFail, which would no longer be true, so it has to describe the repeats.

@@ -2,12 +2,14 @@
  * Checks whether the bookshelf has chapter updates and, on a successful response, saves the flag
  * in the user session and queues an update recommendation on the main screen. Calling
  * chapterIsHaveUpdates starts the model request. A success posts the Bean to a live data, and the
- * observer registered in init handles it. A failure goes straight to MainActivity.onFail. The
- * activity's isReady flag is shared state that stops the recommendation from being queued a second
- * time.
+ * observer registered in init handles it. A failed request is repeated after each delay in
+ * RETRY_DELAYS_MS, and only the last failure goes to MainActivity.onFail. The activity's isReady
+ * flag is shared state that stops the recommendation from being queued a second time.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import com.melvitix.tools.base.BaseLiveData
 import com.melvitix.tools.base.BaseViewModel
 import com.melvitix.tools.bean.Bean
@@ -29,6 +31,16 @@
      */
     private var chapterIsHaveUpdates: BaseLiveData<Bean<ShelfUpdate>> =
         BaseLiveData<Bean<ShelfUpdate>>()
+
+    /**
+     * Carries only waiting repeats of a failed check, so clearing it cancels nothing else.
+     */
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Waits in milliseconds before the first and the second repeat of a failed check. */
+        val RETRY_DELAYS_MS: LongArray = longArrayOf(2_000L, 6_000L)
+    }
 
     public override fun init(): ShelfModel {
         val model: ShelfModel = ShelfModel()
@@ -60,9 +72,39 @@
      * 检测更新
      */
     override fun chapterIsHaveUpdates() {
+        // A new check replaces a repeat that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        requestUpdates(0)
+    }
+
+    private fun scheduleRetry(failedBefore: Int, delay: Long) {
+        retryHandler.postDelayed({
+            // The activity may have been closed or recreated during the wait.
+            val activity: MainActivity? = this.view as? MainActivity
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                requestUpdates(failedBefore)
+            }
+        }, delay)
+    }
+
+    /**
+     * Sends one request. failedBefore counts the requests of this check that have already failed.
+     */
+    private fun requestUpdates(failedBefore: Int) {
         this.launcher { model.chapterIsHaveUpdates() }
-            .success { this.chapterIsHaveUpdates.post(it) }
-            .fail { (this.view as MainActivity).onFail(it) }
+            .success {
+                // Any response ends the repeating.
+                retryHandler.removeCallbacksAndMessages(null)
+                this.chapterIsHaveUpdates.post(it)
+            }
+            .fail {
+                val delay: Long? = RETRY_DELAYS_MS.getOrNull(failedBefore)
+                if (delay != null) {
+                    scheduleRetry(failedBefore + 1, delay)
+                } else {
+                    (this.view as MainActivity).onFail(it)
+                }
+            }
             .launch()
     }
 }
